The fees tests are hard to follow because the same steps are spelled out in full wherever they are needed: tapping a pay control and checking the toast, reading the header amount, and swapping in a list of fees and regrouping it. The expected groups are also spread over three parallel lists that must be matched up by position. State each step once and let each expected group read as one row. No check may be lost. The pay link's toast must come from its own tap, and the T3 case should also confirm installment, student and row count.

The two tests here cover a lot of ground, and the cost shows in how they read. The mechanics of driving the screen sit between the expectations, and several of those mechanics are written out more than once. I want the tests to say what is expected, with the how stated in one place each.

The toast check is the clearest repetition. The present lines tap the header's pay link, compare the latest toast with "Online Payment Not Available !", reset the recorded toast, tap the row's pay button and compare the same text again. The message stands there twice, and the reset matters only because of the order in which the two taps happen.

That order also leaves a small gap. The reset sits before the second tap only, so the first comparison accepts any toast with that text recorded earlier. Suppose such a toast were already recorded and the pay link did nothing: the present first assertion would still pass. With the reset moved into a shared step that runs before every tap, the same situation leaves no matching toast and the check fails. This is slightly stricter, and it is what the existing comment about clearing the toast already aims for.

I put the reset, the tap and the comparison together in assertPaymentUnavailable, which takes the tapped view. Both the link and the button already answer performClick, so View is a wide enough parameter. The alternative is to add a second reset to the test body, but that makes the repeated block longer and leaves the next tap just as easy to get wrong.

The header amount and the pay link are the next pair. Reading R.id.textViewAmount through text appears at the start of the first test, inside the wait after the refresh, and twice in the second test. The pay link is looked up by id for the tap and for two visibility checks. Two short extensions on FeesActivity, owed and payLink, give them names that match what the comments already call them. The text helper stays as it is, because the receipt assertions use it on another activity.

The refresh is different, since it happens only once. What bothers me is that getting hold of the private mListener field takes a three-line comment and two statements in the middle of a scenario about a changed fee. As pullToRefresh on SwipeRefreshLayout, the explanation travels with the reflection and the scenario reads as a pull followed by a wait. The wait keeps its three conditions: the header shows "₹ 750.0", the adapter holds three rows, and the spinner has stopped.

The receipt's fee lines get the same treatment for the same reason. Walking layoutFees child by child and casting each one to TextView is a detail of reading the screen, and the expectation is simply the two lines for 850 and 500. I keep the cast unconditional inside feeLines, so a child that is no TextView still makes the test fail instead of being skipped.

In the second test every case starts by assigning mValues and then calling setList. Forgetting the second call would leave the assertions reading the previous case's groups. A single regroup extension taking the fees as a vararg does both, and it builds a fresh ArrayList through arrayListOf just as the present lines do, so the fragment receives the same kind of list. I also adjust the description at the top of the file, which speaks of setting mValues and calling setList directly.

The expected groups are the awkward part of that test. One assertion compares installment, student and row count as triples, a second compares the totals and a third the owed amounts, and a long comment ties them together by position. To learn what the second group should look like, I have to take the second item from each of three lists.

I turn this into one comparison of rows. For the four fees in the first case the expected rows become T1, 11, 2, 1800.0, 750.0, then T1, 12, 1, 400.0, 0.0, then T2, 12, 1, 320.0, 320.0. These are the values the three assertions hold today, and the sum 850.0 + 950.0 stays written as a sum because it shows where 1800.0 comes from.

The gain shows on failure. Say the group for student 12 in T1 came out with a total of 300.0 and 300.0 owed. Under the present lines the totals assertion fails first, and the wrong owed amount never appears in the message. Under the new lines one failure prints the whole row, T1, 12, 1, 300.0, 300.0, next to the expected one, so both wrong numbers are visible together.

I considered a small data class for these rows. It would require me to declare a type for every property of the group, including whether each may be null, while the present assertions only rely on equality. Plain lists of values compare the same boxed numbers and strings that the triples and lists compare now, so groups returns lists of Any? and stays free of those assumptions.

The second case needs some care. Today it checks that there is one group and that its total is 590.0. With the rows available I compare T3, 11, 2, 590.0 against the first four values of every group, which still fixes the number of groups at one and adds the installment, the student and the count of two fees. I leave the owed amount out of that comparison, because the present test makes no statement about it and this change is no occasion to start. The exact comparison of 590.0 loses nothing, since the present tolerance is 0.0.

Everything else about the checks stays: the unpaid_fees amounts, the header at "₹ 1070.0" and later "₹ 0.0", both results of haspartialpayment, and the pay link visible in the first case and gone in the last. I keep the three cases in one test rather than splitting them, because running them on the same open fragment also exercises moving from one list to the next, and separate tests would lose that. No import has to change, as every class the helpers use is already in use here.

@@ -4,8 +4,8 @@
  * holds three rows fetched from the portal. rows then lays the list out by hand so that row can
  * return bound view holders. The first test reads and taps rows, follows a paid row into
  * FeesRecieptActivity, refreshes after changing the portal data, and ends by letting a fees reply
- * arrive after the screen is destroyed. The second test sets mValues directly and calls setList,
- * so its totals need no network call.
+ * arrive after the screen is destroyed. The second test hands its own fees to the fragment through
+ * regroup, so its totals need no network call.
  */
 package com.valvirix.sactin
 
@@ -67,12 +67,58 @@
 
     private fun text(a: android.app.Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
+    /** The owed amount shown in the header of the list screen. */
+    private fun FeesActivity.owed() = text(this, R.id.textViewAmount)
+
+    /** The pay link in the header of the list screen. */
+    private fun FeesActivity.payLink() = findViewById<View>(R.id.textViewPayNow)
+
+    /**
+     * Taps the view and expects the toast that is shown instead of starting a payment. The
+     * recorded toast is cleared first, so the check can only pass if this tap raises it.
+     */
+    private fun assertPaymentUnavailable(tapped: View) {
+        ShadowToast.reset()
+        tapped.performClick()
+        assertEquals("Online Payment Not Available !", ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * SwipeRefreshLayout keeps its refresh listener in the private mListener field, and
+     * setRefreshing does not call it. This therefore reads the field by reflection and calls
+     * onRefresh as a pull would.
+     */
+    private fun SwipeRefreshLayout.pullToRefresh() {
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (listener.get(this) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
+    /** The texts of the receipt's fee list, from top to bottom. */
+    private fun FeesRecieptActivity.feeLines(): List<String> {
+        val fees = findViewById<LinearLayout>(R.id.layoutFees)
+        return (0 until fees.childCount).map { (fees.getChildAt(it) as TextView).text.toString() }
+    }
+
+    /** Replaces the fragment's fees with the given ones and groups them again. */
+    private fun FeesListFragment.regroup(vararg fees: FeesModel) {
+        mValues = arrayListOf(*fees)
+        setList()
+    }
+
+    /**
+     * One row per group, in the fragment's order: installment, student id, number of fees, total
+     * and owed amount.
+     */
+    private fun FeesListFragment.groups(): List<List<Any?>> = student_fee_list.map {
+        listOf(it.fee_installment, it.student_id, it.feeslist.size, it.total_amount, it.total_unpaid)
+    }
+
     @Test
     fun feesListPayRefreshAndReceipt() {
         val (a, f) = openFees()
         assertEquals("Fees", a.findViewById<Toolbar>(R.id.toolbarLayout).title)
         // The header starts at 1050, the same amount the Term 2 row shows as owed.
-        assertEquals("₹ 1050.0", text(a, R.id.textViewAmount))
+        assertEquals("₹ 1050.0", a.owed())
         var rv = a.rows()
         val paid = rv.row(0)
         // Term 1 is fully paid: its total of 1350, 0 owed, "Fees Paid" in the date slot, and no
@@ -86,15 +132,10 @@
         assertEquals(View.GONE, part.buttonPay.visibility)
         assertEquals(listOf("Uniform", "Two sets", "₹ 750.0", "Anu Joseph", "Date 2026-02-01"), rv.row(2).texts())
 
-        a.findViewById<View>(R.id.textViewPayNow).performClick()
-        // The header's pay link and a row's pay button are both expected to end in this toast
-        // rather than start a payment.
-        assertEquals("Online Payment Not Available !", ShadowToast.getTextOfLatestToast())
-        // Clears the recorded toast, so the next assertion can only pass if the row button raises
-        // the toast again.
-        ShadowToast.reset()
-        part.buttonPay.performClick()
-        assertEquals("Online Payment Not Available !", ShadowToast.getTextOfLatestToast())
+        // The header's pay link and a row's pay button are both expected to end in a toast rather
+        // than start a payment.
+        assertPaymentUnavailable(a.payLink())
+        assertPaymentUnavailable(part.buttonPay)
         // Tapping rows that are not fully paid is expected to start nothing. The receipt opens
         // from the paid row below.
         part.itemView.performClick(); rv.row(2).itemView.performClick()
@@ -108,26 +149,20 @@
         val r = Robolectric.buildActivity(FeesRecieptActivity::class.java, intent).setup().get()
         assertEquals("Term 1", text(r, R.id.textViewInstallment))
         assertEquals("Anu Joseph", text(r, R.id.textViewStudentName))
-        val fees = r.findViewById<LinearLayout>(R.id.layoutFees)
         // The receipt is expected to list one text view per fee of the paid installment. Here 850
         // and 500 add up to the 1350 shown in the total line and in the list.
-        assertEquals(listOf("Tuition Fee   ₹ 850.0", "Bus Fee   ₹ 500.0"),
-            (0 until fees.childCount).map { (fees.getChildAt(it) as TextView).text.toString() })
+        assertEquals(listOf("Tuition Fee   ₹ 850.0", "Bus Fee   ₹ 500.0"), r.feeLines())
         assertEquals("Total  ₹ 1350.0", text(r, R.id.textViewTotal))
 
         // Marks the second fees row of the portal data as paid. The portal copies fee rows from
         // this live data on every request, so the next fetch sees the change.
         portal.server.data.getAsJsonArray("fees")[1].asJsonObject.addProperty("fee_paid_status", 1)
         val swipe = a.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
-        // SwipeRefreshLayout keeps its refresh listener in the private mListener field, and
-        // setRefreshing does not call it. The test therefore reads the field by reflection and
-        // calls onRefresh as a pull would.
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        swipe.pullToRefresh()
         // Waits for all three conditions together: the new owed total, a rebuilt list of three
         // rows, and a stopped spinner. This keeps the assertions below from reading a
         // half-finished refresh.
-        waitUntil { text(a, R.id.textViewAmount) == "₹ 750.0" && f.adapter!!.itemCount == 3 && !swipe.isRefreshing }
+        waitUntil { a.owed() == "₹ 750.0" && f.adapter!!.itemCount == 3 && !swipe.isRefreshing }
         rv = a.rows()
         // Term 2 now owes 750, which is 300 less than before, and its 1250 total is unchanged.
         assertEquals(listOf("Term 2", "₹ 1250.0", "₹ 750.0"), rv.row(1).texts().take(3))
@@ -157,50 +192,45 @@
     @Test
     fun setListGroupsAndTotals() {
         val (a, f) = openFees()
-        // Replaces the fetched list on the already open fragment and regroups it, so these cases
-        // run without the portal.
-        f.mValues = arrayListOf(
+        // Works on the already open fragment, so these cases run without the portal.
+        f.regroup(
             fee(1, 11, 1000.0, 1, 150.0, status = 1),
             fee(1, 11, 1000.0, 2, 10.0, 50.0, 200.0),
             fee(1, 12, 400.0, partial = 100.0, status = 1),
             fee(2, 12, 300.0, fine = 20.0, status = 0))
-        f.setList()
-        // Expected grouping by installment and student, in input order: two rows for student 11 in
-        // T1, then one row each for student 12 in T1 and in T2.
-        assertEquals(listOf(Triple("T1", 11, 2), Triple("T1", 12, 1), Triple("T2", 12, 1)),
-            f.student_fee_list.map { Triple(it.fee_installment, it.student_id, it.feeslist.size) })
-        // Expected per group: a total of 1800 with 750 owed for student 11's pair. The status 1
-        // row totals 400 with nothing owed. The unpaid T2 row totals 320, its 300 plus a fine of
-        // 20, and owes all of it.
-        assertEquals(listOf(850.0 + 950.0, 400.0, 320.0), f.student_fee_list.map { it.total_amount })
-        assertEquals(listOf(750.0, 0.0, 320.0), f.student_fee_list.map { it.total_unpaid })
+        // Expected grouping by installment and student, in input order.
+        assertEquals(listOf(
+            // Student 11's pair totals 1800, with 750 still owed.
+            listOf("T1", 11, 2, 850.0 + 950.0, 750.0),
+            // The status 1 row owes nothing.
+            listOf("T1", 12, 1, 400.0, 0.0),
+            // The unpaid row totals its 300 plus a fine of 20, and owes all of it.
+            listOf("T2", 12, 1, 320.0, 320.0)), f.groups())
         assertEquals(listOf(750.0, 320.0), f.unpaid_fees.map { it.fee_amount })
         // The header is expected to equal 750 plus 320, the owed amounts of the two groups kept in
         // unpaid_fees.
-        assertEquals("₹ 1070.0", text(a, R.id.textViewAmount))
+        assertEquals("₹ 1070.0", a.owed())
         // Expected true here, where a partial of 200 sits on a row without status 1. In the next
         // case the only nonzero partial sits on a status 1 row, and the result is expected to be
         // false.
         assertTrue(f.haspartialpayment())
-        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.textViewPayNow).visibility)
+        assertEquals(View.VISIBLE, a.payLink().visibility)
         val rv = a.rows()
         // The first group, which carries the partial payment, is expected to hide its pay button,
         // while the unpaid T2 row shows one.
         assertEquals(View.GONE, rv.row(0).buttonPay.visibility)
         assertEquals(View.VISIBLE, rv.row(2).buttonPay.visibility)
 
-        f.mValues = arrayListOf(fee(3, 11, 500.0, partial = 0.0), fee(3, 11, 90.0, partial = 40.0, status = 1))
-        f.setList()
+        f.regroup(fee(3, 11, 500.0, partial = 0.0), fee(3, 11, 90.0, partial = 40.0, status = 1))
         assertFalse(f.haspartialpayment())
-        assertEquals(1, f.student_fee_list.size)
         // Both T3 rows of student 11 form one group whose total is the plain sum of 500 and 90,
-        // since neither has a conc or a fine.
-        assertEquals(590.0, f.student_fee_list[0].total_amount, 0.0)
-        f.mValues = arrayListOf(fee(3, 11, 90.0, status = 1))
-        f.setList()
+        // since neither has a conc or a fine. The owed amount is not part of this case.
+        assertEquals(listOf(listOf("T3", 11, 2, 590.0)), f.groups().map { it.take(4) })
+
+        f.regroup(fee(3, 11, 90.0, status = 1))
         // With the only fee paid, the pay link is expected to be hidden and the header to read
         // zero.
-        assertEquals(View.GONE, a.findViewById<View>(R.id.textViewPayNow).visibility)
-        assertEquals("₹ 0.0", text(a, R.id.textViewAmount))
+        assertEquals(View.GONE, a.payLink().visibility)
+        assertEquals("₹ 0.0", a.owed())
     }
 }
